A link row can be given an avatar size in dp, but nothing similar exists for its left and right icons, which always keep the size the layout gives them. The left icon stands in for the avatar on rows without one, so a list that mixes both kinds cannot give them matching sizes when the avatar size is customised.

Let screens choose the size of each icon in dp, independently of the other. It should work before the row is shown and afterwards, and it should be possible to return to the layout's size. Rows that ask for nothing must look as they do today.

In onRenderLayout, model.avatarSize is multiplied by the display density, and the result becomes both width and height of leftAvatar. That is the only view the component resizes there. Neither leftIcon nor rightIcon gets new layout parameters, so both keep whatever size component_link inflates them with, whatever the avatar next to them is set to.

This matters because the avatar and the left icon are alternatives for the same role. Screens already build some rows with setLeftAvatarUrl and others with setLeftIconPerson. Once such rows sit in one list with a custom avatar size, the leading images differ in size, and the titles after them probably start at different offsets. A caller can only fix that by reaching into binding after the view exists, which is awkward for rows that are built inline and handed straight to a card.

The obvious home for the setting would be LinkModel, beside avatarSize. I prefer to keep it on the component, because the size is purely a matter of how this row is drawn and the work then stays in one class. A chained withIconSizes also fits how screens construct these rows, where the LinkComponent call is usually passed directly as an argument. It returns LinkComponent, so it can go straight after the constructor.

I also considered making the left icon follow model.avatarSize automatically. That needs no new option, but it would silently resize the icon on any row that already sets an avatar size and has no avatar URL. It would do nothing for the right icon either. An explicit size per icon leaves existing rows alone and covers both sides.

The two parameters are leftDp and rightDp, both defaulting to 0, and 0 or below means the layout's size. Each call states both sizes, so withIconSizes(leftDp = 40) also puts the right icon back to its layout size. I write that in the KDoc, because a caller might otherwise expect two separate calls to add up.

Returning to the layout's size needs some memory, since writing to the layout parameters destroys the inflated values. A small private class, IconSizing, holds the requested dp for one icon, together with the width and height found just before the first resize. It captures those values lazily instead of for every row. If no size has ever been requested, applyTo returns without writing anything, so even a caller that adjusts an icon through binding keeps its own result.

The memory has to belong to a particular view. The component's root can be replaced, which is why boundBinding is remembered separately from the view itself. IconSizing therefore compares sizedIcon with the icon it is given by identity. A new icon has its own inflated size recorded before it is resized, and a size of 0 on a new icon leaves it untouched instead of applying values from the old one. The reference to the old icon keeps no more alive than boundBinding already does until the next render.

Take a row with an avatar size of 40 and a left icon size of 40, on a screen with density 2.75. Today the avatar becomes 110 px square, while the left icon stays at its inflated size; if that were 24 dp, it would be 66 px. With withIconSizes(leftDp = 40), applyTo computes (40 * 2.75).toInt(), which is also 110, and sets both dimensions of the icon to it. A later withIconSizes() finds the same icon in sizedIcon and writes back the recorded 66 by 66. I use the same truncating conversion as the avatar on purpose, so that equal dp values always give equal pixels.

Timing is the other point to settle. Before the view exists, boundBinding is null, so withIconSizes only stores the values and onRenderLayout applies them. Once a binding exists, the method applies the sizes immediately, so no separate render is needed. If that binding belongs to a replaced root, the call touches a view nobody shows, and the next render sizes the current one. Repeated renders are safe, because the inflated size is recorded only when sizedIcon is a different view.

Two things still have to be checked outside this class. The icons' scale type in the layout decides whether the drawable grows with the view; the ImageView default does scale it. The icons are also tap targets with their own listeners, so a very small size makes them harder to hit, and I leave that choice to the screen. The header comment and the class KDoc should mention icon sizes as well, since they describe what rendering covers.

A test should pin down that a row without requested sizes keeps its icon layout parameters after rendering, and that a left size of 40 at density 2.75 gives 110 by 110 while the right icon stays unchanged. It should also render twice with a size set, then reset it and expect the inflated width and height. Finally, it should set a size both before and after the view is created, and repeat the reset after the root view has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row from an inflated layout to a LinkModel. onInitializeLayout wires the two icon
  * taps. onRenderLayout applies colours, subtitle placement, line limits, dimming when disabled and
- * the avatar size. onPopulateView chooses between the avatar and the left icon, then sets the
- * right icon and the texts.
+ * the avatar and icon sizes. onPopulateView chooses between the avatar and the left icon, then sets
+ * the right icon and the texts.
  */
 package com.syrino.android.ui.components
 
@@ -17,6 +17,8 @@
  * A row with a left icon or avatar, a title and subtitle and a right icon
  * (res/layout/component_link). Taps on the icons go to the model's icon handlers, other taps to
  * its click handler.
+ *
+ * The icons keep the size from the layout unless [withIconSizes] asks for another one.
  */
 open class LinkComponent(model: LinkModel) : BaseComponent<LinkComponent, LinkModel>(model) {
 
@@ -26,9 +28,25 @@
      */
     private var boundBinding: ComponentLinkBinding? = null
 
+    /** The icon sizes requested through [withIconSizes]. */
+    private val leftIconSizing = IconSizing()
+    private val rightIconSizing = IconSizing()
+
     /** The view binding of the row; read only after the view exists. */
     val binding: ComponentLinkBinding
         get() = boundBinding?.takeIf { it.root === rootView } ?: ComponentLinkBinding.bind(rootView).also { boundBinding = it }
+
+    /**
+     * Draws the icons as squares with the given sides in dp. A side of 0 or below means the size
+     * from the layout. Each call sets both icons, so an omitted side goes back to the layout's
+     * size. Takes effect at once when the view exists, otherwise with the first render.
+     */
+    fun withIconSizes(leftDp: Int = 0, rightDp: Int = 0): LinkComponent {
+        leftIconSizing.dp = leftDp
+        rightIconSizing.dp = rightDp
+        boundBinding?.let { applyIconSizes(it) }
+        return this
+    }
 
     override fun getLayoutResource(): Int = R.layout.component_link
 
@@ -61,6 +79,7 @@
             val px = (model.avatarSize * context.resources.displayMetrics.density).toInt()
             binding.leftAvatar.layoutParams = binding.leftAvatar.layoutParams?.apply { width = px; height = px }
         }
+        applyIconSizes(binding)
         binding.leftAvatar.clipToOutline = !model.disableAvatarCircleTransformation
     }
 
@@ -91,6 +110,45 @@
         binding.subtitleText.visibility = if (model.hasSubtitle()) View.VISIBLE else View.GONE
     }
 
+    private fun applyIconSizes(target: ComponentLinkBinding) {
+        leftIconSizing.applyTo(target.leftIcon)
+        rightIconSizing.applyTo(target.rightIcon)
+    }
+
+    /** The requested size of one icon, and the layout's size to go back to. */
+    private class IconSizing {
+        /** The side in dp; 0 or below means the size from the layout. */
+        var dp = 0
+
+        /** The icon that currently has a requested size; the layout size below belongs to it. */
+        private var sizedIcon: View? = null
+        private var layoutWidth = 0
+        private var layoutHeight = 0
+
+        fun applyTo(icon: View) {
+            val params = icon.layoutParams ?: return
+            if (dp > 0) {
+                // Only the first resize of a view still sees the size from the layout.
+                if (sizedIcon !== icon) {
+                    sizedIcon = icon
+                    layoutWidth = params.width
+                    layoutHeight = params.height
+                }
+                // Truncates like the avatar size, so equal dp values give equal px.
+                val px = (dp * icon.resources.displayMetrics.density).toInt()
+                params.width = px
+                params.height = px
+            } else {
+                // An icon that was never resized is left alone.
+                if (sizedIcon !== icon) return
+                sizedIcon = null
+                params.width = layoutWidth
+                params.height = layoutHeight
+            }
+            icon.layoutParams = params
+        }
+    }
+
     companion object {
         /** Read by merged Java listeners; this component has no delegated properties. */
         @JvmField
